Raising the version number of the local message database currently throws away everything the doctor has stored: the upgrade drops every table and creates it again empty. Messages, notices, consultations, groups and contacts all disappear because one column changed, so any schema change is costly for users. A version change should keep the stored rows, carrying over the value of every column that exists both before and after. A row the new table cannot accept may be lost, but it must not stop the database from opening. The schema version itself stays as it is for now.

The upgrade path today is a loop over TABLES that calls TableUtils.dropTable on each row class, followed by a call to onCreate, which builds them all again. Nothing reads the rows before they go, so after any version change every table exists and every table is empty. The comment on DATABASE_VERSION says exactly that, which means the loss is understood, but it also means nobody can add a column to a row class without wiping the doctor's history.

That matters because these tables are the local store, not a scratch area. NewsSyncTask walks the Daos of messages, notices and groups with a call named addSince, so it probably asks the server only for what is newer than the newest stored row. Whether an emptied table is refilled completely then depends on the server, and I would rather not rest a user's history on that.

The usual alternative is a chain of version checks with an ALTER TABLE for each step. It is precise, but each step has to be written by hand, and it would drift away from the row classes that define the tables here. The present design derives the schema entirely from TABLES, and I want to keep that: rebuild from the current classes, but carry the rows across. The rule is simple to state, since a column present in both the old and the new table keeps its value.

For each class I therefore take the table name, copy the table's rows under a second name, and only then drop the original. After onCreate has built the new tables, I insert the rows back, naming only the shared columns, and drop the copy. I looked at renaming the old table instead of copying it, which would save one pass over the data. A renamed table keeps its indexes under their existing names, though, and if a row class declares an indexed field, creating the new index would collide with the old one. Copying with CREATE TABLE AS SELECT leaves indexes behind, and they vanish with the original.

The table name has to be the one OrmLite uses, not one I spell out again. I get it from the Dao's table info, through BaseDaoImpl, which is what getDao normally returns. A row class with its own Dao class would have to extend BaseDaoImpl as well; that is the ordinary way to write one, but it is worth checking in the row classes. The column names come from PRAGMA table_info, which yields no rows for a table that does not exist. That gives me the missing-table case for free: an empty column list means there is nothing to copy, and on the way back an absent copy means there is nothing to restore.

Take an imagined table with columns id, body and status holding the row 7, "hello", 1, and suppose the new class adds an optional column named read. Under the present code the table comes back with four columns and no rows. Under the new code the shared columns are id, body and status, the insert names those three, and the row returns as 7, "hello", 1 with read left at its default, or null if it has none. The id is carried like any other column, so anything that refers to row 7 still finds it.

Now suppose the new class instead drops status and adds a column sender that may not be null and has no default. The shared columns are id and body, and the insert cannot supply sender. A plain INSERT would raise a constraint error, which would escape onUpgrade and leave the database unopenable on every later start, which is worse than today's empty table. So I use INSERT OR IGNORE, which skips the offending row and continues. In this example row 7 is lost, as it is now, but the database opens. The same applies when a new unique constraint meets old duplicates: the first row stays and the later one is skipped.

Some limits remain and I accept them. A renamed column looks like one column gone and another one new, so its values do not carry over. A column that keeps its name but changes how its values are encoded gets the old values as they stand, and the row class must still be able to read them. Whoever makes such a change has to deal with it separately, and the comment on the version number should make the column rule plain enough to raise the question.

Partial failure needs some thought, since for a while the rows live only in the copy. The platform's open helper runs onUpgrade inside a transaction, so an exception halfway rolls back both the copies and the drops, and the old file stays as it was. This is also why I am comfortable with ordinary tables for the copies: they do not outlive a failed upgrade, and a successful one drops each of them.

The error handling keeps its shape. The checked SQLException from OrmLite is still wrapped in a RuntimeException, and onCreate moves inside the same try, which is harmless because it already throws unchecked. The raw statements on SQLiteDatabase raise Android's own unchecked exception, which passes through. The ignoring drop stays too, because a table missing from an older file must still not prevent the others from being rebuilt.

Two comments become false and have to be rewritten: the summary at the top, which says stored messages do not survive a version change, and the one on DATABASE_VERSION. I leave the number at 1, since no row class changes here and raising it would make every installation rebuild its tables for nothing. Nothing therefore changes for existing users until the next schema change.

A test can call onUpgrade directly on a writable database. It should pin down that a row stored beforehand is still there with the same id, that a table altered by hand to lack a column keeps its other values, that a table dropped beforehand comes back empty without an error, and that no copies remain afterwards. A case where the new table refuses a row deserves its own check, because that is where a careless rewrite would stop the database from opening.

@@ -1,21 +1,26 @@
 /*
  * The SQLite database news.db is opened through OrmLite, and its tables are made from the classes
- * in TABLES. onCreate builds every table the first time the file is opened. onUpgrade drops them
- * all and builds them again, so stored messages do not survive a version change. The get methods
- * each hand out the Dao of one table.
+ * in TABLES. onCreate builds every table the first time the file is opened. onUpgrade builds them
+ * all again from the current classes and carries the stored rows over: a column found in both the
+ * old and the new table keeps its values. The get methods each hand out the Dao of one table.
  */
 package zj.health.zyyy.doctor.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zj.health.zyyy.doctor.activitys.news.NewsMessage;
 import zj.health.zyyy.doctor.db.ContactDB;
@@ -33,7 +38,8 @@
 
 	private static final String DATABASE_NAME = "news.db";
 	/**
-	 * Raising this number runs onUpgrade on the next open, which empties every table.
+	 * Raising this number runs onUpgrade on the next open, which rebuilds every table and keeps
+	 * its rows. Columns are matched by name, so the values of a renamed column are lost.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -43,6 +49,11 @@
 	private static final Class[] TABLES = {MyPatientMessagingDB.class, DiscussionGroupDB.class,
 			NoticeDB.class, SystemNoticeDB.class, ImageConsultingDB.class, NewsMessage.class,
 			ContactDB.class};
+
+	/**
+	 * Ends the name of the copy that holds a table's rows while onUpgrade rebuilds the table.
+	 */
+	private static final String KEPT_SUFFIX = "_kept";
 
 	public NewsOpenDataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,14 +83,67 @@
 			int newVersion) {
 		try {
 			for (Class table : TABLES) {
+				setAsideRows(database, tableNameOf(table));
 				// true ignores errors, so a table missing from an older file does not stop the
 				// others from being dropped.
 				TableUtils.dropTable(connectionSource, table, true);
 			}
+			onCreate(database, connectionSource);
+			for (Class table : TABLES) {
+				putBackRows(database, tableNameOf(table));
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		onCreate(database, connectionSource);
+	}
+
+	/**
+	 * Copies the rows of a table, if it exists. The table is not simply renamed, because it would
+	 * keep its indexes, and their names would collide with those of the new table.
+	 */
+	private void setAsideRows(SQLiteDatabase database, String tableName) {
+		if (!columnsOf(database, tableName).isEmpty()) {
+			database.execSQL("CREATE TABLE `" + tableName + KEPT_SUFFIX + "` AS SELECT * FROM `"
+					+ tableName + "`");
+		}
+	}
+
+	/** Fills a new table from the copy made by setAsideRows and drops the copy. */
+	private void putBackRows(SQLiteDatabase database, String tableName) {
+		String keptName = tableName + KEPT_SUFFIX;
+		List<String> shared = columnsOf(database, keptName);
+		if (shared.isEmpty()) {
+			// The older file had no such table.
+			return;
+		}
+		shared.retainAll(columnsOf(database, tableName));
+		if (!shared.isEmpty()) {
+			String columns = "`" + TextUtils.join("`, `", shared) + "`";
+			// OR IGNORE skips a row that breaks a constraint of the new table, which would
+			// otherwise stop the database from opening.
+			database.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columns + ") SELECT "
+					+ columns + " FROM `" + keptName + "`");
+		}
+		database.execSQL("DROP TABLE `" + keptName + "`");
+	}
+
+	/** The column names of a table, empty when there is no such table. */
+	private List<String> columnsOf(SQLiteDatabase database, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private String tableNameOf(Class table) throws SQLException {
+		return ((BaseDaoImpl) getDao(table)).getTableInfo().getTableName();
 	}
 
 	public Dao getMyPatientMessagingDB() throws SQLException {
